Every subclass of this install/uninstall receiver gets called for every package that is installed, removed or replaced. A screen that only cares about one or two apps, such as a detail page waiting for its own download to install, has to repeat the package check in each of its callbacks. I want a receiver to optionally limit itself to a set of package names, changeable at runtime, so that the callbacks fire only for those packages. With no packages chosen, behaviour must stay exactly as today: every package is delivered, including broadcasts without a package name.

Right now `onReceive` reads the action and the `pkg_name` extra. It then checks the action against the three private action strings and calls `install`, `remove` or `replace` with whatever package name came along. Nothing filters on the package. A receiver registered by a page that shows one app is therefore called for every relayed system package event. The code comment says so plainly: a missing extra gives null and "it is passed on as is". So each subclass that cares about a single app must compare `pkgName` itself in all three callbacks, and it must also remember that null can arrive. That is repeated work, and it is easy to forget in one of the three.

The filtering belongs in the base class, because this class is the one that turns the broadcast into a per-package callback. I will keep a set of watched package names on each receiver instance. An empty set means "all packages", which keeps today's behaviour as the default. Nobody who never touches the new API sees any difference. That includes null package names, which still pass through when the set is empty.

I considered putting the package names into the `IntentFilter` in `register`, but that does not work. The package travels in an extra, not in the data URI, so an `IntentFilter` cannot match on it. Changing the broadcast to carry the package as data would change what `sendInstallPkg`, `sendRemovePkg` and `sendReplacePkg` send. Those helpers are used to relay the system events, so I leave the wire format alone. A filter that lives on the receiver object is also easier to change while registered: a page can start watching another app without unregistering and registering again.

The public surface is small. There are methods to watch a package, to stop watching one, to clear the set, to read a copy of the set, and to ask whether a given name would be delivered. Watching null is ignored, because a null entry would make the meaning of "watched" murky. Removing a name that is not there is harmless. Removing the last name drops the receiver back to "all packages". That matches the rule that an empty set means no restriction, and I will state it in the javadoc so nobody expects an empty set to mean "nothing".

Threading needs care. `register` passes a null handler, so `onReceive` runs on the main thread, but a caller might change the watch list from a worker thread, for example when a download starts. I guard the set with `synchronized` on the set itself. The getter returns a fresh `HashSet` copy, so callers never iterate the live set while `onReceive` reads it. The lock is held only for a `contains`/`isEmpty` check, so there is no risk of blocking the main thread for long.

In `onReceive`, the check sits right after `pkgName` is read and before the action branches. It must only apply to the three actions this class owns. `DownloadStateReceiver` calls `super.onReceive` first for every broadcast it gets, including its own download actions. An early return for those would be wrong in spirit, even though returning from the super call probably does not stop the subclass's own handling. So I add a small private static helper that says whether an action is one of the three. The drop happens only when the action is ours and the package is not watched. When a broadcast is dropped I log it through `MLog.d`, in the same style as the existing install and remove messages. That makes it obvious in logs why a callback did not fire.

Two examples, with a receiver watching only "com.a". An `ACTION_PACKAGE_ADDED` broadcast with `pkg_name` "com.b" today calls `install(context, "com.b")` and logs the installed message. With the filter, `isOwnAction` is true and `isWatched("com.b")` is false, so the broadcast is logged as ignored and `install` is not called. The same broadcast with "com.a" behaves exactly as today. A `PACKAGE_REMOVED` broadcast with no extra today calls `remove(context, null)`. With "com.a" watched it is dropped, because `contains(null)` is false on a set that never holds null. With nothing watched it still calls `remove(context, null)`, because `isEmpty()` short-circuits to true.

The comment next to the `pkgName` read becomes partly false, so I reword it: null is passed on only while no package is watched. The `onReceive` javadoc gets a sentence saying the three actions are dropped for unwatched packages while other actions still fall through. The class javadoc mentions that notifications go to all packages by default and can be narrowed.

`unregister` is the other place whose documentation needs a line. The watch set is instance state and is not touched by unregistering. A receiver that is unregistered in `onPause` and registered again in `onResume` keeps its filter. That seems the useful behaviour, and I will say so next to the existing note about `IllegalArgumentException`.

The static send helpers and `register` itself stay as they are. The filter is purely on the receiving side, so `StaticInstallReceiver` keeps relaying exactly as before. The permission passed to `registerReceiver` and the action strings are untouched. `DownloadStateReceiver` declares `register(Context)` as final. I add no overload of `register`, so there is no interplay with that override to worry about.

The new names are public instance methods on an abstract base, so a subclass that already has methods with the same signatures would clash. It still has to be checked that `DownloadStateReceiver` and its own subclasses do not define a `watchPackage` or `isWatched` of their own. I have no reason to think they do.

A test should pin down several things. With an empty watch set, all three actions reach their callbacks, including with a null package name. After watching one name, the other names are suppressed for all three actions, and a null name is suppressed too. Unwatching the last name restores delivery of everything. An unrelated action never calls any callback, whether or not packages are watched. `getWatchedPackages` returns a copy, so changing it does not change filtering. It would also be worth checking that watching null leaves the set empty and does not turn on filtering.

The only new imports are `java.util.HashSet` and `java.util.Set`. No new platform calls are needed, and the existing `MLog` is reused for the ignore message.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.galdarix.tv.vstoresubclient.utils.MLog;
 
 /**
  * 安装和卸载的广播
+ * 默认通知所有包；可以只关注指定的包名，关注列表为空时恢复通知所有包
  * 
  * 
  */
@@ -21,16 +25,23 @@
     private static final String ACTION_PACKAGE_REPLACED = "cn.com.vtion.download.receiver.action.PACKAGE_REPLACED";
     /** 发送这些广播所需的权限（签名级，见AndroidManifest.xml），其他应用无法伪造 */
     static final String PERMISSION = "cn.galdarix.haier.tva800.vstoresubclient.permission.DOWNLOAD_STATE";
+    /** 关注的包名；为空时通知所有包（默认行为） */
+    private final Set<String> mWatchedPkgs = new HashSet<String>();
     
     /**
      * Only the three actions here are handled; others fall through. DownloadStateReceiver calls
-     * this first for every broadcast it gets.
+     * this first for every broadcast it gets. While any package is watched, the three actions
+     * for other packages (or without a package name) are dropped before the callbacks run.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Null when the extra is absent; it is passed on as is.
+        // Null when the extra is absent; it is passed on as is only while no package is watched.
         String pkgName = intent.getStringExtra("pkg_name");
+        if(isOwnAction(action) && !isWatched(pkgName)){
+            MLog.d("自定义安装广播，忽略未关注的包：" + pkgName);
+            return;
+        }
         if(ACTION_PACKAGE_ADDED.equals(action)){
             install(context,pkgName);
             // The timestamp is taken after install() returns, not when the broadcast arrived.
@@ -82,6 +93,60 @@
     }
     
     /**
+     * 只关注指定包名的安装、卸载和替换通知，可多次调用以关注多个包。
+     * 关注列表为空时接收所有包的通知。
+     * @param pkgName 为null时忽略
+     */
+    public void watchPackage(String pkgName){
+        if(pkgName == null){
+            return;
+        }
+        synchronized (mWatchedPkgs) {
+            mWatchedPkgs.add(pkgName);
+        }
+    }
+    
+    /**
+     * 取消关注指定包名；取消最后一个后恢复接收所有包的通知
+     * @param pkgName
+     */
+    public void unwatchPackage(String pkgName){
+        synchronized (mWatchedPkgs) {
+            mWatchedPkgs.remove(pkgName);
+        }
+    }
+    
+    /**
+     * 清空关注列表，恢复接收所有包的通知
+     */
+    public void clearWatchedPackages(){
+        synchronized (mWatchedPkgs) {
+            mWatchedPkgs.clear();
+        }
+    }
+    
+    /**
+     * 返回当前关注的包名的副本，修改它不会影响过滤
+     * @return
+     */
+    public Set<String> getWatchedPackages(){
+        synchronized (mWatchedPkgs) {
+            return new HashSet<String>(mWatchedPkgs);
+        }
+    }
+    
+    /**
+     * 指定包名是否会被通知：关注列表为空时所有包（包括null）都会通知
+     * @param pkgName
+     * @return
+     */
+    public boolean isWatched(String pkgName){
+        synchronized (mWatchedPkgs) {
+            return mWatchedPkgs.isEmpty() || mWatchedPkgs.contains(pkgName);
+        }
+    }
+    
+    /**
      * 注册广播接收器
      * @param context
      */
@@ -97,7 +162,8 @@
     /**
      * Removes every filter registered for this object, including those added by
      * DownloadStateReceiver.register. Calling it when not registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The watched packages are kept, so a later register
+     * resumes with the same filter.
      */
     public void unregister(Context cxt){
     	cxt.unregisterReceiver(this);
@@ -123,4 +189,15 @@
      * @param pkgName
      */
     protected abstract void remove(Context context,String pkgName);
+    
+    /**
+     * 是否是本类处理的三个action之一
+     * @param action
+     * @return
+     */
+    private static boolean isOwnAction(String action){
+        return ACTION_PACKAGE_ADDED.equals(action)
+                || ACTION_PACKAGE_REMOVED.equals(action)
+                || ACTION_PACKAGE_REPLACED.equals(action);
+    }
 }
